The play and download icons on audio segment rows only show their state as a picture. A screen reader gets no label from them, so a listener cannot tell whether a segment is playing or paused, or whether it is not downloaded, downloading or already saved. Each icon should announce its current state, and the label should change whenever the row is rebound.

Today addSegment asks AudioDownloadsModel for the segment's download record. It then picks one of three drawables for ivDownload in a single nested ternary: ic_download when there is no record, ic_download_done when the timestamp is positive, and ic_action_cancel_download otherwise. updatePlayButton works the same way for the play icon. When the media URL matches the player's current metadata it shows the mutated equalizer drawable and starts or stops it depending on isPlaying(). Otherwise it shows ic_play_circle_outline_24. Neither method sets a content description, so both icons are silent to accessibility services. The state they show is exactly what a non-sighted user needs before tapping.

The state is already worked out in these two places, so the label belongs there too, right next to the image choice. I will turn the download ternary into an if/else chain so that each branch sets both the drawable and a matching description. The descriptions are "Download", "Remove Download" and "Cancel Download". They are the same strings the popup menu offers for each of the three states, so the spoken label names the action the tap will lead to. The file already uses hard-coded English strings for the popup entries and the Toast, so I follow that instead of inventing new string resources. In updatePlayButton each branch gets its own description: "Now playing" while the animation runs, "Paused" when it is stopped, and "Play" for any row that is not the current item. I brace the final if so it can hold both statements.

Recycling is the main edge case. Holders are reused, and every player notification triggers notifyDataSetChanged, which rebinds every row. A description set in only some branches would survive onto the next item, so every branch must set one. With that in place, a recycled view never carries a stale label. Segment 0 binds against segmentsLayout itself, and the lookups find its first ivDownload and ivPlayIcon. The labels therefore land on the same views whose images change, for both single-media items and multi-segment items. Click handling, the popup contents and the drawables chosen do not change.

Here are two examples. First, take a segment whose download record has a timestamp of 0. Today the icon turns into the cancel drawable and TalkBack says nothing useful. With the change it shows the same cancel drawable and announces "Cancel Download". Second, take the current media when the player is paused. Today the equalizer drawable is stopped and has no label. Afterwards it is still stopped and is read as "Paused". When playback resumes, the observer rebinds the row and the label becomes "Now playing".

A test should bind a row for each of the three download states and assert that ivDownload's content description matches the popup entry for that state. It should then bind the current media with isPlaying() true and false, and also a non-current URL, and check "Now playing", "Paused" and "Play". Finally it should rebind the same holder with a different state to confirm the label is replaced and does not linger.

@@ -415,9 +415,19 @@
             AudioDownloadsTable.AudioDownloadItem downloadedItem = AudioDownloadsModel.getInstance().getDownloadInfo(mediaUrl);
             // Three states: no download record shows the download icon, a positive timestamp means
             // finished, and a record with a timestamp of zero or less counts as in progress and
-            // shows the cancel icon.
-            ivDownload.setImageResource(downloadedItem == null ? R.drawable.ic_download :
-                    (downloadedItem.getDownloadTimestamp() > 0? R.drawable.ic_download_done : R.drawable.ic_action_cancel_download));
+            // shows the cancel icon. Each state also sets a content description naming the action
+            // the popup menu offers, so screen readers announce it; every branch sets one so a
+            // recycled view never keeps a stale label.
+            if (downloadedItem == null) {
+                ivDownload.setImageResource(R.drawable.ic_download);
+                ivDownload.setContentDescription("Download");
+            } else if (downloadedItem.getDownloadTimestamp() > 0) {
+                ivDownload.setImageResource(R.drawable.ic_download_done);
+                ivDownload.setContentDescription("Remove Download");
+            } else {
+                ivDownload.setImageResource(R.drawable.ic_action_cancel_download);
+                ivDownload.setContentDescription("Cancel Download");
+            }
 
             updatePlayButton(ivPlayIcon, mediaUrl);
         }
@@ -577,15 +587,20 @@
             Drawable drawable = ResourcesCompat.getDrawable(ivPlayIcon.getResources(),R.drawable.audio_equalizer_animation_drawable, ivPlayIcon.getContext().getTheme()).mutate();
             ivPlayIcon.setImageDrawable(drawable);
 
-            //Run the equalizer animation only while the player is playing
+            //Run the equalizer animation only while the player is playing, and describe the
+            //state for screen readers
             if (AudioPlayerViewModel.getInstance().isPlaying()) {
                 ((AnimationDrawable) drawable).start();
+                ivPlayIcon.setContentDescription("Now playing");
             } else {
                 ((AnimationDrawable) drawable).stop();
-            }
-        }
-        if(!isCurrentItem)
+                ivPlayIcon.setContentDescription("Paused");
+            }
+        }
+        if(!isCurrentItem) {
             ivPlayIcon.setImageResource(R.drawable.ic_play_circle_outline_24);
+            ivPlayIcon.setContentDescription("Play");
+        }
     }
 
     /**
